The loot HUD trusts whatever the elapsed-time and money-per-hour providers return. Around the start of a session the rate can be NaN or infinite, and a clock that steps backwards can give a negative elapsed time. The HUD then prints nonsense, colours the Money/Hour line wrongly and keeps a broken baseline. Unusable readings should show neutrally and not affect later colouring.

Once the session timer has started, `updateCache` takes `secs` and `mph` straight from their providers. The elapsed value is passed directly to `MoneyFormatter.formatTime`. The rate is formatted with `formatMoney`, compared against `previousMoneyPerHour` to choose a colour, and then stored as the new baseline. None of these steps checks whether the numbers make sense. The rate is probably computed from the elapsed time, so in the first moments of a session it can come back as Infinity or NaN. The elapsed seconds can also go negative if the wall clock is adjusted.

Here is how the present logic handles this. With a baseline of 50,000 and an infinite reading, `Math.abs(mph - previousMoneyPerHour)` is Infinity, so the line turns red. Infinity then becomes the baseline, and the next sane reading of 50,000 is red again because it is still compared against Infinity. A NaN reading is misleading in another way. Every comparison with NaN is false, so the code falls through to the green branch and claims a stable rate. NaN then becomes the baseline, `previousMoneyPerHour >= 0` is false, and the next tick is white as though the session had just begun. The text in both cases is whatever `formatMoney` makes of a non-number.

My approach is to treat a non-finite rate as "no reading". When `Double.isFinite(mph)` fails, the Money/Hour line shows "--" in the default white. The colour comparison is skipped, and `previousMoneyPerHour` keeps its last real value. The next finite reading is then coloured by its change from the last genuine rate. I considered substituting 0 instead, but that would show a fake rate, and the next real reading would look like a large jump and turn red. Resetting the baseline to -1 is another option, but that throws away a good baseline because of one bad sample. For the elapsed time, clamping with `Math.max(0L, ...)` is enough. A negative duration has no useful meaning, and zero is what the session shows at its start anyway.

Negative but finite rates are left as they are. The existing `>= 0` check already treats them as "no baseline", and changing that sentinel is a separate question. The colour array does not need to change, because it still holds eight entries in the same order and `mphColor` stays at `DEFAULT_HUD_COLOR` for a bad reading. The comment that says the baseline is replaced on every rebuild becomes inaccurate and needs adjusting. The crates-per-hour and idle lines are not affected.

A test should use a provider that returns a finite value, then `Double.POSITIVE_INFINITY`, then NaN, then a finite value again. It should check that the middle ticks render "Money/Hour: --" in white and that the final tick is coloured against the first value. For example, 50,000 followed by NaN and then 56,000 should be yellow. A second case should return -10 elapsed seconds and expect the time line to match what `formatTime(0)` produces.

@@ -115,8 +115,13 @@
             return;
         }
         
-        long secs = this.elapsedSecondsProvider.getElapsedSeconds();
+        // A clock that steps backwards can report a negative elapsed time; show 0 instead.
+        long secs = Math.max(0L, this.elapsedSecondsProvider.getElapsedSeconds());
         double mph = moneyPerHourProvider.getMoneyPerHour();
+        // Right after the timer starts the rate can come back as NaN or infinite. Such a
+        // reading is not a real rate, so it is shown as "--", stays white and is not used
+        // as a baseline.
+        boolean mphValid = Double.isFinite(mph);
         // With zero or negative crates the per-crate value is 0 rather than a division by zero.
         double gainPerChest = (stats.getChestCount() <= 0) ? 0 : (double) stats.getTotalValue() / stats.getChestCount();
         int cph = cratesPerHourProvider.getCratesPerHour();
@@ -126,7 +131,7 @@
         // A negative previous value means there is no baseline yet, so the line stays white.
         // Otherwise the absolute change decides the colour, e.g. 50,000 → 56,000 is a change of
         // 6,000, which is yellow.
-        if (previousMoneyPerHour >= 0) {
+        if (mphValid && previousMoneyPerHour >= 0) {
             double change = Math.abs(mph - previousMoneyPerHour);
             if (change >= MONEY_PER_HOUR_RED_THRESHOLD) {
                 // Major shift - Red
@@ -139,9 +144,11 @@
                 mphColor = MONEY_PER_HOUR_GREEN_COLOR;
             }
         }
-        // The baseline is replaced on every rebuild. The colour therefore reflects the change
-        // since the previous tick, not a longer window.
-        previousMoneyPerHour = mph;
+        // The baseline is replaced on every rebuild with a usable rate. The colour therefore
+        // reflects the change since the last real reading, not a longer window.
+        if (mphValid) {
+            previousMoneyPerHour = mph;
+        }
         
         // Determine color for crates per hour based on thresholds
         // > 400: green, 351-400: yellow, <= 350: red
@@ -160,7 +167,7 @@
         // Build the HUD lines
         this.lines = new String[]{
             "Total Money: " + MoneyFormatter.formatMoney(stats.getTotalValue()),
-            "Money/Hour: " + MoneyFormatter.formatMoney(mph),
+            "Money/Hour: " + (mphValid ? MoneyFormatter.formatMoney(mph) : "--"),
             "Time: " + MoneyFormatter.formatTime(secs),
             "Crates Opened: " + stats.getChestCount(),
             "Crates/Hour: " + cph,
